When fetching the chat messages fails, nobody is told, so a screen cannot distinguish an empty chat from a broken connection. Let whoever creates the chat model opt in to hearing about each failed fetch. Existing creators that don't opt in must see no difference.

Sending and fetching are uneven today. A send always ends in sendMessageSuccess or sendMessageError, but a fetch only ever speaks up through getMessageSuccess. In the fetch callback, the two nested checks have no else branch and onFailure has an empty body, so a dropped connection, a non-2xx code and a status other than "success" all vanish. The comment there relies on the next poll to recover, which is fair for a brief hiccup but leaves a screen with nothing to show while the trouble lasts.

The obvious mirror of the send side would be another method on ChatView. That would force every implementer to change, and would push errors at a view that polls and may want silence. I prefer an optional constructor parameter, onGetMessageError, that defaults to an empty lambda. The chat fragment creates the model with ChatModel(this), which still compiles and still hears nothing about failures. It takes no arguments, in line with sendMessageError, which gives no cause either.

Take a 500 response: now the outer check fails and nothing happens; afterwards the lambda runs once and the view is still untouched. A 200 whose status is "error", or whose body is missing, passes the outer check and fails the inner one, so it needs its own else and also gives one call. An exception such as a timeout arrives in onFailure and gives one call. A 200 with status "success" and a list reaches getMessageSuccess as before, without the lambda.

A "success" status with a null list still throws at the existing !!, and I leave that alone because it is a broken reply rather than a reported failure. With polling, the lambda can run once per failed poll, so a creator that shows a notice should expect repeats. Tests should pin down exactly one call for each of the three failure paths, none on success, and a quiet failure when no lambda is given. The header comment about fetches also needs to mention the new route.

@@ -3,7 +3,7 @@
  * ChatView. Both calls are asynchronous Retrofit enqueues, so the methods return at once and the
  * view hears back later from a callback. Retrofit calls either onResponse or onFailure, so a send
  * always ends in exactly one call to sendMessageSuccess or sendMessageError. A fetch reports only
- * success.
+ * success to the view. Its failures go to onGetMessageError, which does nothing by default.
  */
 package ir.ixviren.android.page.employer.fragment.chat.mvp
 
@@ -15,7 +15,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ChatModel(val view: ChatView) : ChatPresenter {
+class ChatModel(
+    val view: ChatView,
+    // Runs once for each failed fetch, so a creator that polls can hear it repeatedly.
+    private val onGetMessageError: () -> Unit = {}
+) : ChatPresenter {
     override fun sendMessage(message: String) {
         ApiClient.getClient().sendMessage(message).enqueue(object : Callback<ResponseData<Main>> {
             override fun onResponse(
@@ -55,16 +59,22 @@
                 response: Response<ResponseData<Message>>
             ) {
                 // A failed request, a non-2xx code or any status other than success leaves the
-                // view untouched, and the fragment's next poll tries again.
+                // view untouched and only runs onGetMessageError. The fragment's next poll tries
+                // again.
                 if (response.isSuccessful) {
 
                     if (response.body()?.data?.status == "success") {
                         view.getMessageSuccess(response.body()?.data?.data!!)
+                    } else {
+                        onGetMessageError()
                     }
+                } else {
+                    onGetMessageError()
                 }
             }
 
             override fun onFailure(call: Call<ResponseData<Message>>, t: Throwable) {
+                onGetMessageError()
             }
 
         })
